The AC monitor capid names for per-phase events come only as separate A, B and C strings: over-voltage, under-voltage, over-current, voltage wave peak and current wave peak. Code that works with a phase number, for example to label all three phases of a reading or to check a phase against its limit, has to write its own switch or build its own array of these names each time. I want each of these five three-phase families also available as a fixed, read-only sequence in R, S, T order, taken from the existing names, so phase-indexed code can look the name up directly and cannot alter it.

The interface is a plain holder of capid strings. Five families describe one condition on each of the three phases: VOLT_OVERRANGE, VOLT_UNDERRANGE, CURRENT_OVERRANGE, VWAVE_OVERRANGE and CWAVE_OVERRANGE. Each family has an _A, _B and _C member, and the values show the mapping: _A holds an "RPhase" name, _B an "SPhase" name and _C a "TPhase" name. Nothing in the interface ties the three members of a family together. To a caller they are three unrelated constants.

That is awkward whenever the phase is data rather than code. A caller holding phase index 1 and wanting the over-voltage name has to know that 1 means S, that S means the _B suffix, and that the matching constant is VOLT_OVERRANGE_B. Every such caller writes the same three-way switch or its own local array, once per family. Each copy can get the order wrong or miss a family. The A/B/C to R/S/T link lives only in the string values, so a wrong local table would still compile.

I want one phase-ordered, read-only sequence per family, declared next to the three constants it is built from. Index 0 is R (_A), index 1 is S (_B) and index 2 is T (_C). The elements are the existing constants themselves, not copies of the literals, so a list can never drift from the names it groups.

The code suggests two other shapes. A public String[] field would be the shortest to write. But fields in an interface are implicitly public static final, and final only fixes the reference, not the contents. Any caller could then overwrite an element and silently rename a capid for the whole program. A lookup method taking a phase would need static interface methods, and it would bring in a phase-parameter convention this file does not have. I prefer a List<String> built with Collections.unmodifiableList over Arrays.asList. It is read-only, indexable and iterable, and it needs only java.util. That means adding imports for Arrays, Collections and List at the top of the file, which has none today.

Existing callers are unaffected. The ACEventMap code refers to ConstACCap.CWAVE_OVERRANGE_A, and the event test builds "CLEAR_" + ConstACCap.COMMUNICATION_LOST. Both are still compile-time constant strings with the same values, so they stay inlined and give exactly what they give today. The new fields are not compile-time constants. They are created when the interface is initialised, which happens only when one of them is first read. Each new field is declared after the three constants it refers to, so there is no forward-reference problem.

Here is an example. Today, to get the S-phase over-voltage name from phase index 1, a caller has to map 1 to VOLT_OVERRANGE_B by hand to get "Status_ACMonitor_SPhaseOverVolt". With the new field, VOLT_OVERRANGE_PHASES.get(1) returns that same string. Similarly, CWAVE_OVERRANGE_PHASES.get(2) returns "Status_ACMonitor_TPhaseVibrationalOverCurrent", the same value as CWAVE_OVERRANGE_C. Iterating CURRENT_OVERRANGE_PHASES yields the R, S and T over-current names in that order.

Edge cases follow from the list type. get(3) or get(-1) throws IndexOutOfBoundsException, so a bad phase index fails loudly instead of returning a wrong name. set, add and remove throw UnsupportedOperationException because of the unmodifiable wrapper. The backing array built by Arrays.asList is not reachable from outside, so the contents really are fixed. I deliberately leave out the sub-indexed names such as VOLT_MODELWARNING_SUB and the spur families. Each of those is a single name covering many bits, so there is no per-phase triple to group, and their javadoc stays accurate as it is.

No other file has to change. ACEventMap probably still pairs event keys with the individual constants, and it can move to the lists later if that ever helps. The javadoc on each new field states the R, S, T order and names the _A constant at index 0, so the convention is written down where it is defined rather than left to the string values.

A test should check several things. Each of the five lists has size 3. Elements 0, 1 and 2 equal the matching _A, _B and _C constants, which pins the order. An attempt to set or add throws UnsupportedOperationException. Optionally, the test can check that each element contains "RPhase", "SPhase" and "TPhase" respectively, so a future reordering of the constants or the lists is caught.

@@ -5,15 +5,31 @@
  */
 package brasanex.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ConstACCap {
 	
   String VOLT_OVERRANGE_A = "Status_ACMonitor_RPhaseOverVolt";
   String VOLT_OVERRANGE_B = "Status_ACMonitor_SPhaseOverVolt";
   String VOLT_OVERRANGE_C = "Status_ACMonitor_TPhaseOverVolt";
 
+  /**
+   * Over-voltage names in phase order R, S, T, so index 0 is {@link #VOLT_OVERRANGE_A}. Read-only.
+   */
+  List<String> VOLT_OVERRANGE_PHASES = Collections.unmodifiableList(
+      Arrays.asList(VOLT_OVERRANGE_A, VOLT_OVERRANGE_B, VOLT_OVERRANGE_C));
+
   String VOLT_UNDERRANGE_A = "Status_ACMonitor_RPhaseUnderVolt";
   String VOLT_UNDERRANGE_B = "Status_ACMonitor_SPhaseUnderVolt";
   String VOLT_UNDERRANGE_C = "Status_ACMonitor_TPhaseUnderVolt";
+
+  /**
+   * Under-voltage names in phase order R, S, T, so index 0 is {@link #VOLT_UNDERRANGE_A}. Read-only.
+   */
+  List<String> VOLT_UNDERRANGE_PHASES = Collections.unmodifiableList(
+      Arrays.asList(VOLT_UNDERRANGE_A, VOLT_UNDERRANGE_B, VOLT_UNDERRANGE_C));
 
   /**
    * Each of these three names labels a four-bit group in ACEventMap starting at bits 6, 10 and 14,
@@ -31,6 +47,12 @@
   String CURRENT_OVERRANGE_A = "Status_ACMonitor_RPhaseOverCurrent";
   String CURRENT_OVERRANGE_B = "Status_ACMonitor_SPhaseOverCurrent";
   String CURRENT_OVERRANGE_C = "Status_ACMonitor_TPhaseOverCurrent";
+
+  /**
+   * Over-current names in phase order R, S, T, so index 0 is {@link #CURRENT_OVERRANGE_A}. Read-only.
+   */
+  List<String> CURRENT_OVERRANGE_PHASES = Collections.unmodifiableList(
+      Arrays.asList(CURRENT_OVERRANGE_A, CURRENT_OVERRANGE_B, CURRENT_OVERRANGE_C));
   
   String VOLT_UNBALANCE = "Status_ACMonitor_VoltNoBalance";
   String MAIN_ROOT_PHASEERROR = "Status_ACMonitor_MissPhase";
@@ -40,10 +62,22 @@
   String VWAVE_OVERRANGE_B = "Status_ACMonitor_SPhaseVibrationalOverVolt";
   String VWAVE_OVERRANGE_C = "Status_ACMonitor_TPhaseVibrationalOverVolt";
 
+  /**
+   * Voltage wave peak names in phase order R, S, T, so index 0 is {@link #VWAVE_OVERRANGE_A}. Read-only.
+   */
+  List<String> VWAVE_OVERRANGE_PHASES = Collections.unmodifiableList(
+      Arrays.asList(VWAVE_OVERRANGE_A, VWAVE_OVERRANGE_B, VWAVE_OVERRANGE_C));
+
   //输入电流波峰过大
   String CWAVE_OVERRANGE_A = "Status_ACMonitor_RPhaseVibrationalOverCurrent";
   String CWAVE_OVERRANGE_B = "Status_ACMonitor_SPhaseVibrationalOverCurrent";
   String CWAVE_OVERRANGE_C = "Status_ACMonitor_TPhaseVibrationalOverCurrent";
+
+  /**
+   * Current wave peak names in phase order R, S, T, so index 0 is {@link #CWAVE_OVERRANGE_A}. Read-only.
+   */
+  List<String> CWAVE_OVERRANGE_PHASES = Collections.unmodifiableList(
+      Arrays.asList(CWAVE_OVERRANGE_A, CWAVE_OVERRANGE_B, CWAVE_OVERRANGE_C));
 
   //电池温度升高
   String BATTERY_TEMP_OVER = "Status_ACMonitor_BatteryOverTemp";
